The RW_Arch_Resp class name is meant to give no wrapper when a project participant holds role 14, and the current project otherwise. Today that role only counts when it belongs to the first participant of the third role in the project's list. Anywhere else it is missed and the project is returned as if nobody held it. Projects with fewer than three roles, or with nobody in the third, also log an error although nothing is wrong with them. The answer should depend on whether any participant holds the role, not on list order, and such projects should log no error.

The RW_Arch_Resp branch starts with a wrapper over the current project and replaces it with null when one particular role id equals "14". The id it reads comes from a fixed path: entry 2 of the project's roles list, then entry 0 of that role's participants. The question is whether someone in the project holds the role, but the code only asks whether the person at one exact spot does. Every other arrangement of the same data falls through to the project wrapper.

The fixed path also turns ordinary projects into failures. With fewer than three roles, get(2) throws; with a third role that has an empty participant list, get(0) throws. Both land in the inner catch, which logs "RW_Arch_Resp beanWapper error" and returns the project wrapper. The fallback hides the fact that the role was never looked for, and the log line blames the data for what is really an assumption about its order.

Take a project with two roles where the first participant of the second role has id "14". Now, get(2) throws, the error is logged and the project wrapper comes back. With a search over the whole list, the outer index reaches 1, the inner index is 0, the id matches and the branch returns null, with nothing logged. Take another with four roles, an empty third one, and "14" on the second participant of the fourth. Now it also ends in the catch; with the search, the empty role contributes no iterations and the match is found at indexes 3 and 1.

I prefer a search to a length check in front of the existing path. Such a check would silence the error for short lists but would still miss the role at any other position, which is the more serious half of the problem. Looking only at the first participant of each role would keep a smaller version of the same assumption, so the search covers every participant. It goes into a small private method that answers yes or no, which leaves the branch reading as the decision it is, and the id moves to a named constant next to the logger.

The search must not lose a match that is found today. Entries 0 and 1 are never read now, so an incomplete one there has no effect on the result. Once they are read, a role with a null participant list or a participant with no role attached could throw before the search gets to entry 2, and the catch would return the project wrapper where null is returned today. I therefore skip both cases, and I call equalsIgnoreCase on the constant so that a null id simply does not match. A null element inside either list would still throw and end in the catch; I consider that unlikely enough to leave to the existing fallback.

The method repeats the model call chain instead of storing each role in a local variable. That is wordier, but it relies only on the accessors the branch already uses, plus size() on the same lists. These lists are probably short, so the repeated lookups should not matter.

Null is already a possible result of this branch, so the contract does not gain a new kind of answer, but more projects will now receive it. ParamersHashMapFactory assigns the result of getBeanWrapper straight to a variable, and the signature stays as it is, so that call still compiles. How it treats null afterwards still has to be checked, since it will meet it more often. The javadoc currently promises a new instance only, so I make it mention the null result for this class name.

Tests should pin the answer to the role and not to its position: "14" on the first participant of entry 2 still gives null, and so does "14" in a two-role project or on a later participant. A project without that role gives the project wrapper, as do an empty roles list and a third role with no participants, both without the error being logged. One more case should put a participant with no role attached ahead of a matching one and expect null.

@@ -56,6 +56,11 @@
 
 	private static Logger log = LogManager.getLogger(BeanWrapperFactory.class);
 
+	/**
+	 * Role id that makes the RW_Arch_Resp branch return null instead of the project wrapper.
+	 */
+	private static final String ARCH_RESP_ROLE_ID = "14";
+
 	public static BeanWrapperFactory getInstance() {
 
 		// Creates the instance only when none exists yet.
@@ -70,7 +75,9 @@
 	 * 
 	 * @param tmpNode
 	 * @param o
-	 * @return a new instance of ExtendedBeanWrapperImpl that is suitable for the given node and object
+	 * @return a new instance of ExtendedBeanWrapperImpl that is suitable for the given node and object,
+	 *         or null when there is none to give, as for RW_Arch_Resp when a participant of the
+	 *         project holds the role ARCH_RESP_ROLE_ID
 	 */
 	public ExtendedBeanWrapperImpl getBeanWrapper(Node tmpNode, Object o)
 	{
@@ -274,10 +281,9 @@
 
 					try {
 
-						// Looks at the role at index 2 of the project's role list and its first
-						// participant; if that participant's role id equals "14", ignoring case,
-						// null is returned instead of the project wrapper.
-						if (((EnergyStructureModel.getInstance().getProject().getRolesList().get(2)).getParticipantList().get(0)).getRoles().getId().equalsIgnoreCase("14")) {
+						// If any participant of the project holds the role, wherever it stands in
+						// the role list, null is returned instead of the project wrapper.
+						if (hasParticipantWithRole(ARCH_RESP_ROLE_ID)) {
 							beanWrapper = null;
 						}
 						return beanWrapper;
@@ -322,4 +328,38 @@
 
 		return beanWrapper;
 	}
+
+	/**
+	 * Searches all roles of the current project, and all participants of each role.
+	 * 
+	 * @param roleId
+	 * @return true if at least one participant has a role with the given id, ignoring case
+	 */
+	private boolean hasParticipantWithRole(String roleId) {
+
+		int roleCount = EnergyStructureModel.getInstance().getProject().getRolesList().size();
+
+		for (int i = 0; i < roleCount; i++) {
+
+			// An incomplete entry is skipped, so that it cannot hide a match further on.
+			if (EnergyStructureModel.getInstance().getProject().getRolesList().get(i).getParticipantList() == null) {
+				continue;
+			}
+
+			int participantCount = EnergyStructureModel.getInstance().getProject().getRolesList().get(i).getParticipantList().size();
+
+			for (int j = 0; j < participantCount; j++) {
+
+				if (EnergyStructureModel.getInstance().getProject().getRolesList().get(i).getParticipantList().get(j).getRoles() == null) {
+					continue;
+				}
+
+				if (roleId.equalsIgnoreCase(EnergyStructureModel.getInstance().getProject().getRolesList().get(i).getParticipantList().get(j).getRoles().getId())) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
